The character list is not reliable yet. Rows appear in whatever order the shared character map happens to iterate, so the same characters can show in a different order between visits or devices. The list is a one-time snapshot taken when the screen is created, so characters added to or removed from the map while another screen is on top never show up after the player presses back. A character with an empty name crashes the whole screen. The list should be alphabetical by displayed name, in a repeatable order, current whenever the screen comes back, and tolerant of empty names.

Today `onCreate` builds a `CharacterListAdapter` from `GlobalState.ActiveGameCharacters` and hands it to the ListView. The adapter's constructor copies `chars.entrySet()` into an ArrayList once, and positions index into that list. The existing comments already admit two gaps. The order follows HashMap iteration, so it is not fixed. The list is built from the map's current entries, so characters added to the map later do not appear. A third gap is noted in `getView`: the capitalisation `character.name.substring(0, 1)` throws on an empty name.

Each gap has a clear cause. The order problem is structural: a HashMap keyed by strings iterates in bucket order. That order depends on hash codes and capacity, not on anything the player would recognise. The staleness comes from the adapter being a local `final` variable in `onCreate` with no way to reload its list. Nothing keeps a handle on it after `setAdapter`. The crash comes from doing the capitalisation inline against the raw name.

All three point the same way. The list needs one place that rebuilds its contents from the map, sorts them, and tells the ListView. The rows also need one function that turns a character into the text shown as its title. I will give the adapter a public `setCharacters(HashMap<String,CharacterData>)` that clears the ArrayList, adds the map's entries, sorts them and calls `notifyDataSetChanged`. The constructor calls it instead of doing its own `addAll`, so there is a single code path for filling the list.

For sorting I use `Collections.sort` with an anonymous `Comparator<Map.Entry<String, CharacterData>>`. That matches the file's pre-lambda style, where the click handler is an anonymous `View.OnClickListener`. The primary key is the displayed name compared with `String.CASE_INSENSITIVE_ORDER`. Sorting by exactly what the row shows means the list reads alphabetically to the player. Two characters could share a displayed name, so the comparator falls back to comparing the map keys. Keys in a HashMap are unique, so this gives a total order. The same map therefore always produces the same list, whatever its iteration order happened to be.

I considered sorting on `character.name` directly, or on the map key alone. Sorting on the raw name would put "zed" and "Zed" in different places depending on case. It would also disagree with the capitalised text on screen. Sorting on the key would be stable, but the key is not what the player reads, so the list could look unordered. A TreeMap in `GlobalState` would also fix the order. However, the map is shared state filled elsewhere, and changing its type would reach well beyond this screen. Sorting the adapter's own copy keeps the change local.

The displayed name moves into a private `displayName(CharacterData)` on the adapter. It keeps the existing rule of uppercasing the first character and appending the rest, so "bob" still becomes "Bob", the same as the profile title. If the name has length zero, it returns the name unchanged instead of calling `substring(0, 1)`. `getView` then sets `R.id.char_name` from `displayName(character)`, and the comparator uses the same function. The sort key and the visible text cannot drift apart.

A null name still fails as it did before. Guarding it would also mean special-casing the comparator, and null names are not among the gaps the code points at, so that behaviour stays as it is.

For staleness, the adapter becomes a field of the activity, `charAdapter`, assigned in `onCreate` instead of a local. `onResume` then calls `charAdapter.setCharacters(GlobalState.ActiveGameCharacters)` after the existing AdColony and music calls. It reads the static field at that moment, so it also picks up the map if `GlobalState` has replaced it since. Android calls `onResume` after `onCreate` on first launch, so the field is set by then. I keep a short null check anyway, because the refresh is pointless without an adapter.

On that first resume the refresh just rebuilds the identical sorted list. That is a cheap, redundant pass over a small map. Avoiding it would need extra state to track whether a load already happened. `notifyDataSetChanged` keeps the ListView's scroll position where the row count is unchanged, so a player returning with back does not lose their place.

The comments need updating. The file header says a list adapter "shows every character in the shared character map". It should now say the list is sorted by display name and reloaded on resume. The `onCreate` comment saying later characters do not appear becomes false and has to say the opposite. The constructor's comment that the order "is not fixed" also becomes false, and it moves to `setCharacters`, which documents the sort and tie-break. The `getView` comment about an empty name throwing goes away.

The click handler's comment, about the reset dropping state when the player comes back and taps another row, stays true. Rows still capture their `character` in the listener. Since `getView` sets every field again on each call, a row reused after a refresh still shows and opens the right character.

Here is an example. Take a map with keys "k1", "k2" and "k3" holding names "zed", "amy" and "Bob". Today the rows appear in whatever order the HashMap yields, for instance Bob, Zed, Amy on one device and something else elsewhere. Under the new code the displayed names are "Zed", "Amy" and "Bob". Case-insensitive comparison orders them Amy, Bob, Zed on every device and every visit. Now add a fourth entry whose name is the empty string. Today `getView` reaches `substring(0, 1)` on that row and throws StringIndexOutOfBoundsException, which takes the screen down. Under the new code its display name is empty, it sorts before "Amy", and its row shows a blank title instead of crashing.

For staleness, suppose a fifth character "cleo" is put in the map while CharProfile is on top. Today it never appears when the player presses back. With the refresh in `onResume`, the list becomes Amy, Bob, Cleo, Zed, and the empty-named row stays at the top.

Nothing outside the file changes. `Begin` still starts this activity with an Intent, and the flow test still reaches it with `Screens.next`. The adapter's constructor signature is unchanged, and `getItem`, `getCount` and the click behaviour work as before. The only visible differences are the row order, the refresh on return and the empty-name case.

A test should pin down four things. Rows appear in case-insensitive alphabetical order of displayed names. Two entries with equal names are ordered by key the same way every time. An entry with an empty name renders without throwing. An entry added to `GlobalState.ActiveGameCharacters` before the activity resumes shows up in the adapter's count afterwards.

@@ -1,8 +1,10 @@
 /*
  * Character chooser for the game named in the "game" extra. CreateGameState builds a fresh
  * GameState and loads the theme, and a list adapter shows every character in the shared character
- * map. Tapping a row resets the game state, records that character's name, and passes the state as
- * JSON to CharProfile. This screen is not finished, so pressing back returns to the list.
+ * map, sorted by display name so the order is the same on every visit. The list is read again from
+ * the map each time the screen resumes. Tapping a row resets the game state, records that
+ * character's name, and passes the state as JSON to CharProfile. This screen is not finished, so
+ * pressing back returns to the list.
  */
 package com.obroria.games.sixitydays;
 
@@ -23,10 +25,15 @@
 import com.jirbo.adcolony.AdColony;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CharSelect extends BaseActivity {
+
+    // Kept so onResume can reload the list from the shared character map.
+    private CharacterListAdapter charAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,9 @@
         SetActionBarTitle("Choose your Character");
         Analytics.logScreenView(context,"CharacterSelect");
 
-        // Built from the map's current entries, so characters added to the map later do not appear
-        // in the list.
-        final CharacterListAdapter charAdapter =
-                new CharacterListAdapter(context, GlobalState.ActiveGameCharacters);
+        // Built from the map's current entries; onResume reloads them, so characters added to the
+        // map while another screen is in front appear when the player comes back.
+        charAdapter = new CharacterListAdapter(context, GlobalState.ActiveGameCharacters);
         ListView charList = (ListView) findViewById(R.id.char_list);
 
         charList.setAdapter(charAdapter);
@@ -59,6 +65,10 @@
       super.onResume();
       AdColony.resume(this);
 	  MusicManager.start(this, 0);
+      // Picks up characters added to, or removed from, the shared map since the list was last
+      // built. On the first resume after onCreate this only rebuilds the same sorted list.
+      if (charAdapter != null)
+          charAdapter.setCharacters(GlobalState.ActiveGameCharacters);
     }
 
     class CharacterListAdapter extends BaseAdapter {
@@ -70,10 +80,29 @@
         	this.mContext = context;
             characters = new ArrayList<Map.Entry<String, CharacterData>>();
             
-            // Copies the map entries once into a list that positions can index. The order follows
-            // HashMap iteration, so the order of characters is not fixed.
+            // Copies the map entries into a list that positions can index, sorted by display name.
+            setCharacters(chars);
+        }
+
+        // Replaces the rows with the map's current entries. HashMap iteration has no fixed order,
+        // so the entries are sorted by the name shown in the row, ignoring case, and then by map
+        // key so two characters with the same name still keep one order. The entries are copied
+        // into the list, so it does not follow the map until this is called again.
+        public void setCharacters(HashMap<String,CharacterData> chars) {
+            characters.clear();
             characters.addAll(chars.entrySet());
-
+            Collections.sort(characters, new Comparator<Map.Entry<String, CharacterData>>() {
+                @Override
+                public int compare(Map.Entry<String, CharacterData> a,
+                                   Map.Entry<String, CharacterData> b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                            displayName(a.getValue()), displayName(b.getValue()));
+                    if (byName != 0)
+                        return byName;
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,10 +140,8 @@
             ((TextView) guiItem.findViewById(R.id.char_txt)).setTypeface(TF);
 
             
-            // Same capitalisation as the profile title: "bob" becomes "Bob"; an empty name would
-            // throw.
-            String name = character.name.substring(0, 1).toUpperCase() + character.name.substring(1);
-            ((TextView) guiItem.findViewById(R.id.char_name)).setText(name);
+            // Same capitalisation as the profile title, and the same text the rows are sorted by.
+            ((TextView) guiItem.findViewById(R.id.char_name)).setText(displayName(character));
             
             ((TextView) guiItem.findViewById(R.id.char_txt)).setText(character.profile);
 
@@ -135,6 +162,15 @@
             return guiItem;
         }
 
+        // Same capitalisation as the profile title: "bob" becomes "Bob". An empty name is shown
+        // as it is instead of throwing.
+        private String displayName(CharacterData character) {
+            String name = character.name;
+            if (name.length() == 0)
+                return name;
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+
     } 
 
 }
